The flow driver has several hand-written copies of the same recursive walk over the Swing component tree. One finds the Next or Finish button, one collects the showing components of a type, and the argument loop repeats the text-field collection and the button matching. The result is two near-identical recursions and a tangled argument branch that tests the screen prefix twice. I want one way of searching the tree that all of these share, so a rule about which components count is stated once. The driver's behaviour must stay exactly the same: the same button found, the same fields typed into, the same clicks, the same output.

The driver searches the installer frame's component tree for three things. `nextButton` recurses through `getComponents()` and returns the first `AbstractButton` whose text is "Next >" or "Finish". It checks each child before descending into it, and it does not care whether the button is showing. `collect` runs the same recursion over `getComponents()` but gathers every child that is an instance of the given class and `isShowing()`. `fill` then uses `collect` in three slightly different ways: once to print the FIELD lines, once per text argument to find the n-th text field, and once per click argument to gather every showing button so it can compare texts afterwards.

The two recursions differ only in what they accept and whether they stop at the first hit. That is the duplication I want to remove. If the rule for "which child counts" is written once per use and the walking is written once, then `collect`, `nextButton` and the button lookup in `fill` each become a short statement of what they are looking for.

I will add a small private interface, `Match`, with one method that says whether a component is wanted. One private recursive method, `search`, walks the tree in the existing order. It tests a child, adds it to the list if it matches, then descends into it if it is a `Container`. A `first` flag makes it return as soon as one component has been added. The boolean it returns exists only so the recursion can unwind early when `first` is set. When `first` is false it always returns false and the whole tree is visited, exactly as `collect` does today.

`collect` keeps its package-private signature `collect(Container, Class, List)` because other test classes in the package may call it. Making the `type` parameter final, so the anonymous `Match` can read it, changes nothing for callers. Its match is "instance of the type and showing", which is the condition it tests today. Since `search` adds in the same pre-order as before, the list it fills has the same elements in the same order.

`nextButton` becomes a first-only search with a match for an `AbstractButton` whose text is "Next >" or "Finish". It returns the single found element, or null when the list is empty. The old method also returned the first such button in pre-order and ignored visibility, and the new match tests no visibility either. So `awaitNext` still gets the same button and still checks `isShowing()` and `isEnabled()` on it itself. I considered building `nextButton` on `collect` with `AbstractButton.class`, but `collect` filters on `isShowing()`. That would skip a hidden Next button that comes earlier in the tree and pick a later one, which is a real behaviour change, so I do not do it.

For `fill` I add two thin helpers. `showing(Container, Class)` returns a fresh list from `collect`, which removes the "new ArrayList, then collect into it" pairs. `labelled(Container, String)` returns the showing buttons whose text equals the given text. Today the click branch collects all showing `AbstractButton`s and keeps those where the argument text `equals` the button text. A match that requires `AbstractButton`, `isShowing()` and `text.equals(getText())` yields the same subset in the same order. The argument text is never null because it comes from a substring, so comparing in that direction is safe for buttons without text, as it is today.

The argument loop itself tests `startsWith(prefix + "click=")` and then `startsWith(prefix)`, and it computes the click text as `args[i].substring(prefix.length() + 6)`. I restructure it so it skips arguments without the prefix, takes `rest` once, and branches on `rest.startsWith("click=")`. An argument starting with the prefix plus "click=" is exactly one whose rest starts with "click=", so the branch taken is the same. `rest.substring(6)` is the same string as the old `substring(prefix.length() + 6)`.

Consider the argument "LicenseScreen:click=I accept" on a screen whose simple name is LicenseScreen. The prefix is "LicenseScreen:", 14 characters. Today the click text is `substring(20)`, which is "I accept". Under the new lines, rest is "click=I accept" and `rest.substring(6)` is "I accept" too. In both cases every showing button labelled "I accept" is clicked once, in tree order.

A text argument such as "DirScreen:0=/opt/app" on DirScreen gives rest "0=/opt/app", index 0 and text "/opt/app" in both versions. The field list is still collected anew for each text argument, after any clicks from earlier arguments. I keep that on purpose. A click can switch a radio button and reveal or hide fields, so computing the field list once up front would change which field index n refers to. Arguments for other screens, or arguments like "Other:1=x", fall through the prefix test as before. The `visited` check at the top of `fill` still makes all of this happen only on the first visit of a screen.

The FIELD printout currently sits in a bare block so its `all` list does not clash with anything. With `showing` it is a single assignment and a loop at method level. The later loop uses `fields` and `buttons`, so there is no name clash and the block braces can go. The printed lines keep the format "FIELD " + prefix + index + "=" + text, in the same order.

The order of clicks against list building is also preserved. Buttons are gathered fully before any `doClick`, just as the old code filled `buttons` before its loop. A click that changes the tree therefore does not disturb which buttons that argument presses.

`dialogShowing` iterates `Window.getWindows()`, not a container's children, so it is a different kind of search and I leave it alone. `play` and `awaitNext` call `nextButton` and `fill` with the same arguments as now and need no change. The callers in the action and screen tests start FlowDriver through DialogAnswerer and only read its printed SCREEN, FIELD, STUCK and RESULT lines. None of those texts change.

The code keeps the file's style: raw `List` and `ArrayList`, anonymous inner classes, tabs, and Javadoc one-liners on the helpers. No new imports are needed, since `Component`, `Container`, `AbstractButton`, `List` and `ArrayList` are already imported. The anonymous classes capture only final parameters, so they compile on the old language level the raw types suggest.

A test should pin down that the existing installer flows still print the same sequence of SCREEN lines and the same RESULT code. It should also check that a "click=" argument and an "n=text" argument on the same screen still take effect in argument order. For example, a click that reveals a field followed by typing into that field by index should still land in the right field.

@@ -34,6 +34,11 @@
 
 	private static final int[] result = { -1 };
 	private static final Set visited = new HashSet();
+
+	/** Decides which components a search of the component tree picks. */
+	private interface Match {
+		boolean accepts(Component component);
+	}
 
 	public static void main(final String[] args) {
 		try {
@@ -99,43 +104,74 @@
 		if (!visited.add(prefix)) {
 			return;
 		}
-		{
-			List all = new ArrayList();
-			collect(pane, JTextField.class, all);
-			for (int i = 0; i < all.size(); i++) {
-				Log.getStream().println("FIELD " + prefix + i + "=" + ((JTextField) all.get(i)).getText());
-			}
+		List all = showing(pane, JTextField.class);
+		for (int i = 0; i < all.size(); i++) {
+			Log.getStream().println("FIELD " + prefix + i + "=" + ((JTextField) all.get(i)).getText());
 		}
 		for (int i = 3; i < args.length; i++) {
-			if (args[i].startsWith(prefix + "click=")) {
-				List buttons = new ArrayList();
-				collect(pane, AbstractButton.class, buttons);
+			if (!args[i].startsWith(prefix)) {
+				continue;
+			}
+			String rest = args[i].substring(prefix.length());
+			if (rest.startsWith("click=")) {
+				List buttons = labelled(pane, rest.substring(6));
 				for (int j = 0; j < buttons.size(); j++) {
-					if (args[i].substring(prefix.length() + 6).equals(((AbstractButton) buttons.get(j)).getText())) {
-						((AbstractButton) buttons.get(j)).doClick();
-					}
-				}
-			} else if (args[i].startsWith(prefix)) {
-				String rest = args[i].substring(prefix.length());
+					((AbstractButton) buttons.get(j)).doClick();
+				}
+			} else {
 				int index = Integer.parseInt(rest.substring(0, rest.indexOf('=')));
-				List fields = new ArrayList();
-				collect(pane, JTextField.class, fields);
+				List fields = showing(pane, JTextField.class);
 				((JTextField) fields.get(index)).setText(rest.substring(rest.indexOf('=') + 1));
 			}
 		}
 	}
 
 	/** The showing components of the type under container, in order. */
-	static void collect(Container container, Class type, List found) {
+	static void collect(Container container, final Class type, List found) {
+		search(container, new Match() {
+			public boolean accepts(Component component) {
+				return type.isInstance(component) && component.isShowing();
+			}
+		}, found, false);
+	}
+
+	/** The showing components of the type under container, in order, in a new list. */
+	private static List showing(Container container, Class type) {
+		List found = new ArrayList();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** The showing buttons under container whose text is the given one, in order. */
+	private static List labelled(Container container, final String text) {
+		List found = new ArrayList();
+		search(container, new Match() {
+			public boolean accepts(Component component) {
+				return component instanceof AbstractButton && component.isShowing()
+						&& text.equals(((AbstractButton) component).getText());
+			}
+		}, found, false);
+		return found;
+	}
+
+	/**
+	 * Adds the components under container that match to found, each before the ones inside it; stops
+	 * at the first one when first is set. True when it stopped there.
+	 */
+	private static boolean search(Container container, Match match, List found, boolean first) {
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
-			if (type.isInstance(children[i]) && children[i].isShowing()) {
+			if (match.accepts(children[i])) {
 				found.add(children[i]);
-			}
-			if (children[i] instanceof Container) {
-				collect((Container) children[i], type, found);
-			}
-		}
+				if (first) {
+					return true;
+				}
+			}
+			if (children[i] instanceof Container && search((Container) children[i], match, found, first)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int result() {
@@ -188,21 +224,16 @@
 	}
 
 	private static AbstractButton nextButton(Container container) {
-		Component[] children = container.getComponents();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof AbstractButton) {
-				String text = ((AbstractButton) children[i]).getText();
-				if ("Next >".equals(text) || "Finish".equals(text)) {
-					return (AbstractButton) children[i];
-				}
-			}
-			if (children[i] instanceof Container) {
-				AbstractButton found = nextButton((Container) children[i]);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List found = new ArrayList();
+		search(container, new Match() {
+			public boolean accepts(Component component) {
+				if (!(component instanceof AbstractButton)) {
+					return false;
+				}
+				String text = ((AbstractButton) component).getText();
+				return "Next >".equals(text) || "Finish".equals(text);
+			}
+		}, found, true);
+		return found.isEmpty() ? null : (AbstractButton) found.get(0);
 	}
 }
